In the backpack visibility menu, clicking any unselected item closes the menu and reports success, even when its name matches none of the four choices ("Mainhand", "Offhand", "Hide both", "Show both"). The visibility is then not changed, but the player is told it was. This can happen with an item whose name is missing or worded differently. Such a click should be refused the same way a click on the current choice is: a sound plays, the menu stays open and no success message is sent. The choice logic should also be easier to follow and change.

The click handler first checks that the visibility menu is open for the right page and cancels the event. It then reads the "selected" boolean from the clicked item's persistent data container. Items without that marker are ignored. If the marker is true, the item is the current choice, so the handler plays ENTITY_ITEM_BREAK and returns with the menu still open. If the marker is false, it looks at the display name. It tries "Mainhand", "Offhand", "Hide both" and "Show both" with contains, in that order, and calls BackpackVisibility.setVisibility for the first match. After that chain it always closes the inventory and sends the backpack_visibility_success message, whether or not any branch ran.

That last step is the bug. The if/else-if chain has no final else, so an item with the marker set to false and a name that matches none of the four strings falls through and still gets the close and the success message. The existing comment already warns that renaming the items in VisibilityCommand breaks the mapping. If that happens, or if a display name is empty, the player is told the change worked when their visibility was never touched. The cause is that choosing a side and reporting the result are mixed into one flow with no "no match" outcome.

My fix is to split choosing from acting. I'll add a private method that takes the player and the display name and returns the matching HandSide, or null when nothing matches. The handler calls it and handles null the same way it already handles a click on the current choice: play ENTITY_ITEM_BREAK and return. Only a non-null result reaches setVisibility, closeInventory and the success message. This reuses a response the menu already has for "nothing to do here", so players see a consistent reaction instead of a new one. I considered adding an else branch that sends an error message. I decided against it because it would need a new message key that the plugin's message files probably don't have.

The marker lookup has the same awkwardness. It builds `new NamespacedKey(plugin, "selected")` twice and chains hasItemMeta, getItemMeta and getPersistentDataContainer into one long condition, then repeats most of that chain to call get. I'll move this into a second private helper. It returns a Boolean: null when the item has no meta or no marker, otherwise the stored value. The handler then only has to check for null and test the value. The helper builds the key once and reads the container once. It needs PersistentDataContainer, so that import has to be added. This is not caching across calls. The helper does exactly the lookups the handler does today, written once.

The hand mapping stays exactly as it is. For a right-handed player, Mainhand maps to RIGHT and Offhand to LEFT. For a left-handed player they swap. Hide both maps to BOTH and Show both to NONE. The order of the contains checks stays the same, so a name containing several keywords resolves to the same branch as before. The two comments about colour-prefixed contains matching and the mirror of VisibilityCommand now describe the helper, so they move into its Javadoc and stay true. I also extend the handler's Javadoc to say that unrecognised items leave the menu open. That is the one behaviour change a player would notice.

For robustness, the resolver returns null when it gets a null name. getDisplayName normally returns an empty string for an item without a custom name, and that also reaches the final null return because none of the keywords is in it. Either way the click is refused rather than reported as a success. The hand is still read at click time through p.getMainHand(), as before.

Two examples. A right-handed player clicks an item named "§aMainhand" whose marker is false. Before and after, visibility becomes HandSide.RIGHT, the inventory closes and the success message is sent. Now the player clicks an item whose marker is false and whose display name is empty. Today no setVisibility call happens, yet the inventory closes and the success message is sent. With the change, the resolver returns null, the break sound plays, the menu stays open and no message is sent.

Nothing outside this class needs to change. RecipeBackpackPlugin only constructs the listener with the plugin instance, and the constructor is untouched. The event cancellation still happens before any item checks, so items in the menu still cannot be moved. The title and page checks are unchanged. The new helpers are private, so the sibling listeners are not affected.

A test should click each of the four named items as a right-handed and as a left-handed player and check the resulting HandSide, along with the close and the success message. It should click the item marked as selected and check that only the sound plays. It should click an item whose marker is false and whose name matches none of the keywords, and check that setVisibility is never called, the inventory stays open and no success message is sent. Finally, it should click an item with no meta, or meta without the marker, and check that nothing happens beyond the cancelled event.

@@ -9,6 +9,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.MainHand;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
 /**
@@ -21,7 +22,8 @@
     }
 
     /**
-     * Handles an InventoryClickEvent for the visibility menu.
+     * Handles an InventoryClickEvent for the visibility menu. Clicking the current choice or an
+     * item that stands for no known choice leaves the menu open and plays a sound.
      *
      * @param e the click event
      */
@@ -53,11 +55,11 @@
 
 		ItemStack clickedItem = e.getCurrentItem();
 
-		if (!clickedItem.hasItemMeta() || !clickedItem.getItemMeta().getPersistentDataContainer().has(new NamespacedKey(plugin, "selected"), PersistentDataType.BOOLEAN)) {
+		// Items without the selection marker are decoration and are ignored.
+		Boolean selected = readSelected(clickedItem);
+		if (selected == null) {
 			return;
 		}
-
-		boolean selected = clickedItem.getItemMeta().getPersistentDataContainer().get(new NamespacedKey(plugin, "selected"), PersistentDataType.BOOLEAN);
 
 		// Clicking the current choice only plays a sound and leaves the menu open.
 		if (selected) {
@@ -65,23 +67,64 @@
 			return;
 		}
 
-        // Matching uses contains on the display name, whose colour prefix comes first. Renaming
-        // the names in VisibilityCommand breaks this mapping.
-        String name = clickedItem.getItemMeta().getDisplayName();
-        // The hand mapping must stay the mirror of VisibilityCommand's for the chosen item to take
-        // effect.
-        boolean right = p.getMainHand().equals(MainHand.RIGHT);
-		if (name.contains("Mainhand")) {
-            BackpackVisibility.setVisibility(p, right ? HandSide.RIGHT : HandSide.LEFT);
-		} else if (name.contains("Offhand")) {
-            BackpackVisibility.setVisibility(p, right ? HandSide.LEFT : HandSide.RIGHT);
-		} else if (name.contains("Hide both")) {
-            BackpackVisibility.setVisibility(p, HandSide.BOTH);
-		} else if (name.contains("Show both")) {
-            BackpackVisibility.setVisibility(p, HandSide.NONE);
-        }
+		// The choice is resolved before any state changes, so an unknown item never reports success.
+		HandSide side = resolveHandSide(p, clickedItem.getItemMeta().getDisplayName());
+		if (side == null) {
+			p.playSound(p.getLocation(), Sound.ENTITY_ITEM_BREAK, 1, 1);
+			return;
+		}
 
+		BackpackVisibility.setVisibility(p, side);
         p.closeInventory();
         p.sendMessage(plugin.getPrefix(SenderType.ingame) + "§a" + plugin.getMessage(MessageKey.backpack_visibility_success));
     }
+
+    /**
+     * Reads the selection marker of a menu item.
+     *
+     * @param item the clicked item
+     * @return whether the item is the current choice, or null if it carries no marker
+     */
+	private Boolean readSelected(ItemStack item) {
+		if (!item.hasItemMeta()) {
+			return null;
+		}
+
+		NamespacedKey key = new NamespacedKey(plugin, "selected");
+		PersistentDataContainer container = item.getItemMeta().getPersistentDataContainer();
+		if (!container.has(key, PersistentDataType.BOOLEAN)) {
+			return null;
+		}
+
+		return container.get(key, PersistentDataType.BOOLEAN);
+	}
+
+    /**
+     * Maps the display name of a menu item to the hand side it stands for. Matching uses contains
+     * on the display name, whose colour prefix comes first. Renaming the names in VisibilityCommand
+     * breaks this mapping. The hand mapping must stay the mirror of VisibilityCommand's for the
+     * chosen item to take effect.
+     *
+     * @param p the clicking player
+     * @param name the display name of the clicked item
+     * @return the chosen hand side, or null if the name matches no choice
+     */
+	private HandSide resolveHandSide(Player p, String name) {
+		if (name == null) {
+			return null;
+		}
+
+		boolean right = p.getMainHand().equals(MainHand.RIGHT);
+		if (name.contains("Mainhand")) {
+			return right ? HandSide.RIGHT : HandSide.LEFT;
+		} else if (name.contains("Offhand")) {
+			return right ? HandSide.LEFT : HandSide.RIGHT;
+		} else if (name.contains("Hide both")) {
+			return HandSide.BOTH;
+		} else if (name.contains("Show both")) {
+			return HandSide.NONE;
+		}
+
+		return null;
+	}
 }
